In the user suggestion row, the outfit-count suffix can still be cut off or disappear beside a long username. The row is meant to shorten the name to prevent exactly this. The shortening can also reach the wrong user when a row is recycled before its pending width work has run. For users with outfits, the whole suffix should stay visible whenever the row is wide enough for it, with the name taking only the space that remains, allowing for padding and margins. A recycled row should be sized only for the user it currently shows. Users with zero outfits keep the full-width name.

The purpose of the width code in `bind` is to keep the suffix whole and let the username give way. For a non-zero `outfitCount`, it posts a callback, reads `measuredWidth` from `outfitCounts` and `userInfoRoot`, resets the username to wrap content, and posts a second callback. That second callback narrows the username when `rootWidth-usernameWidth<outfitCountWidth`. The comparison is sensible, but it depends on `outfitCountWidth` being the width that the suffix needs.

That is not what `measuredWidth` promises after a layout pass. It is the width the view settled on under the limit its parent imposed. The use of `LinearLayout.LayoutParams` suggests that the row is a horizontal `LinearLayout`, which is probably how the two views are arranged. In such a row without weights, the username is measured first and the suffix gets what is left. The longer the name, the smaller the suffix measures, so the check loses its input in exactly the case it exists for.

Take a row of 300, a suffix that needs 80 and a username that needs 320, with no padding or margins and the views freshly laid out as I assume. The username is limited to 300 and the suffix measures 0. The present condition becomes 300 - 300 < 0, which is false, so the name keeps the whole row and the suffix does not appear. A username of 260 fails more quietly: the suffix measures 40, the condition is 40 < 40, and the suffix stays cut in half. The existing comment's example, with a username of 250 and a suffix of 80, only works if the suffix was measured at its full 80.

The second problem is recycling. The callbacks capture the binding, not the values of the user they were posted for, and nothing checks which user the row shows when they run. Suppose a row is bound to a user with 5 outfits and then, before the callback fires, to a user with 0 outfits. The zero branch resets the width, but the older callback still runs, measures whatever the views hold by then, and may narrow the name of a user for whom no fitting was wanted. The nested `post` lengthens the window in which this can happen.

I want to ask each view for its natural width directly, by calling `measure` with `MeasureSpec.UNSPECIFIED` for both dimensions. The answer then depends on the content and not on what a sibling has already taken. It also ignores the width stored in the username's layout params, so there is no need to reset the name, wait for another layout pass and read it in a second callback. Only the row's own width has to come from a completed layout, and for that the existing single `outfitCounts.post` is enough.

Measuring the text with the paint would be an alternative, but it would have to add the view's own padding by hand and would assume that `username` is a plain text view. `View.measure` works for either view whatever its class. Changing the layout resource so that the name shrinks by weight might also work, but it affects how the row is arranged in general, and the width policy already lives in this item. I prefer to correct the policy where it is.

With natural widths, the decision becomes one value: the room for the name is the row width minus the row's horizontal padding, the margins of both views and the natural suffix width. If the name needs more than that room, it gets the room; otherwise it gets wrap content. In the first example the room is 300 - 80 = 220, and since 320 is greater than 220 the username becomes 220 wide and the suffix keeps its 80. The 260 name also becomes 220, while a name of 200 stays at wrap content. The present calculation ignores padding and margins, so wherever the layout sets them a name will now come out correspondingly narrower.

For recycling, the callback should act only if `it.user===user`. Reference equality is right here, because the question is whether this bind's model is still the one in the binding. A later bind with another model does its own width work. If the same item is bound twice, both callbacks pass the check and compute the same result, which is harmless.

Some edges need care. A suffix wider than the row would make the room negative, and a negative width in layout params is either meaningless or a special constant, so I clamp it to 0. Measuring outside a layout pass leaves a view with a size its parent did not choose, so each such measurement must be followed by `requestLayout`, even when the name fits. The username is still made visible before it is measured, as today. If the layout hides `outfitCounts` for some non-zero counts, its width would now be reserved anyway; that still has to be checked.

A test should inflate the row at a fixed width, bind a user with outfits and a very long name, let the main looper run, and assert that the suffix's width equals its unrestricted width. A short name should stay at wrap content. A third case should bind a user with outfits, rebind the same binding to a zero-outfit user with a long name before the looper runs, and assert that the username's layout width is still wrap content afterwards. `SuggestionsPagingItemFactory.kt` constructs the item from a `UserBusinessModel`, and since the constructor stays as it is, that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Groupie row for a user suggestion. It binds the user and the view model, then builds an
  * outfit-count suffix. After layout it may narrow the username so the suffix still fits on the
- * row. Widths come from posted callbacks, so they are read after the views have been measured.
+ * row. The row width is read in a posted callback, after layout. The username and the suffix are
+ * measured there without a limit, so neither result depends on the space the other one took.
  * Rows match by userId and redraw only when the whole user model differs.
  */
 package com.dorritor.circle.architecture.ui.search.suggestion.searchSuggestionItem
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -41,28 +43,10 @@
             if(user.outfitCount!=0) {
                 // Shrink the username once measured so the outfit count stays visible in the row
                 it.outfitCounts.post {
-                    // Inside post, measuredWidth reflects a finished layout pass, not the zero
-                    // widths seen during bind.
-                    val outfitCountWidth = it.outfitCounts.measuredWidth
-                    val rootWidth = it.userInfoRoot.measuredWidth
-                    // Because the view is recycled, a width narrowed earlier must be reset to wrap
-                    // content before the name's natural width can be measured.
-                    it.username.visibility=View.VISIBLE
-                    it.username.layoutParams=it.username.layoutParams.apply {
-                        width=LinearLayout.LayoutParams.WRAP_CONTENT
-                    }
-                    it.username.requestLayout()
-                    it.username.post {
-                        val usernameWidth=it.username.measuredWidth
-                        // Example: root 300, suffix 80, username 250. Since 300 - 250 = 50, which
-                        // is less than 80, the username width becomes 300 - 80 = 220.
-                        if(rootWidth-usernameWidth<outfitCountWidth) {
-                            it.username.layoutParams=it.username.layoutParams.apply {
-                                width=rootWidth-outfitCountWidth
-                            }
-                            it.username.requestLayout()
-                            it.username.postInvalidate()
-                        }
+                    // The row may show another user by the time this runs. That later bind takes
+                    // care of its own width, so an outdated callback does nothing.
+                    if(it.user===user) {
+                        fitUsername(it)
                     }
                 }
             } else {
@@ -79,6 +63,27 @@
         }
     }
 
+    // Must run after layout, because it relies on the final width of the row.
+    private fun fitUsername(binding: ItemTextSearchSuggestionUserBinding) {
+        val root = binding.userInfoRoot
+        val username = binding.username
+        val suffix = binding.outfitCounts
+        username.visibility = View.VISIBLE
+
+        val room = root.measuredWidth - root.paddingLeft - root.paddingRight -
+            horizontalMargins(username) - horizontalMargins(suffix) - naturalWidth(suffix)
+        val usernameWidth = naturalWidth(username)
+        // Example: root 300, suffix 80, no padding or margins. The room is 220, so a username of
+        // 250 or 320 becomes 220 wide, while one of 200 keeps wrap content.
+        username.layoutParams = username.layoutParams.apply {
+            width = if(usernameWidth > room) {
+                room.coerceAtLeast(0)
+            } else {
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     override fun isSameAs(other: Item<*>): Boolean {
         // Uses userId as the stable identity, so a user whose details change keeps the same slot.
         return other is SearchSuggestionUserBindItem && user.userId == other.user.userId
@@ -90,4 +95,18 @@
     }
 
     override fun getLayout(): Int = R.layout.item_text_search_suggestion_user
+
+    // The width the view asks for when nothing limits it.
+    private fun naturalWidth(view: View): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        // This happens outside a layout pass, so the parent has to measure the view again.
+        view.requestLayout()
+        return view.measuredWidth
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
 }
